The QR business card screen can only be looked at. A user who wants to pass their card on, for example by sending it in a chat or printing it, has to take a screenshot and crop it by hand. Long-pressing the QR image does nothing today. Long-pressing the QR code should save the generated code to the device's photo gallery, with a short message saying whether it worked. When no code could be drawn, because there is no user info or encoding failed, the user should be told there is nothing to save, and nothing should crash.

The screen reads `mApp.userinfo` in `onCreate`. When that is present, it fills in the avatar, the name line and the "青果号：" uid line. It then calls `EncodingHandler.createQRCode(userinfo.getUid(), width - 60)` and puts the result into `zxing_iv`. The bitmap is held only in a local variable inside the try block. Once `setImageBitmap` has run, the activity keeps no reference to it. `zxing_iv` gets no listener of any kind. The only interaction the screen offers is the back button handled in `onClick`. So the card can be displayed but cannot be taken anywhere, and the bitmap the user would want to keep is already in memory and then forgotten.

The fix starts by keeping that bitmap. I turn the local `qrCodeBitmap` into a field of the same name, assigned in the same place. If encoding throws, the field stays null, just as the image stays empty today. If `userinfo` is null, the whole block is skipped and the field also stays null. This gives me one clear test for "there is something to save" that covers both failure cases at once.

For the gesture I use a long press on `zxing_iv`. A long press on an image to save it is what users of a card screen tend to try first. It also adds no new views to the layout. The title bar's right button is hidden with `View.GONE`, and reusing it was the other choice the code points to. I decide against it because I don't know what icon or size that button has in `activity_zxing`, and a bare visible button with the wrong image would look worse than no button. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. I follow the same pattern: the class also implements `View.OnLongClickListener`, and `onLongClick` switches on the id. It returns true for `R.id.zxing_iv` so the press is consumed, and false otherwise. I register the listener right after `zxing_iv` is looked up, whether or not a code was drawn. That way a long press on an empty image gives feedback instead of silently doing nothing.

For saving, I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. It writes the bitmap into the shared image store, where gallery and chat apps can find it, without my having to pick a directory or build file paths. It returns the content URL, or null when the insert fails. It can also throw, for example a security exception when storage access is refused, so I wrap it in a try block that prints the stack trace. That matches how the QR encoding failure is already handled. The app probably already declares the storage permission for its other image features, but that still has to be checked in the manifest.

The saved title is "qrcode_" followed by the uid, and the description is "二维码名片", the same text as the screen title. This makes saved cards recognisable, and they don't collide by name when several users save their codes on one device. Feedback is a short `Toast`: "二维码已保存到相册" on success, "保存失败" when the URL is null or an exception was caught, and "二维码尚未生成" when there is no bitmap or no `userinfo`. The Toast is new to this file. It is plain platform API, so it only needs an import, alongside the one for `MediaStore`.

Here is an example. Take a user with uid "10086" on a 1080-pixel-wide screen. Today the code is drawn at 1020 pixels, and a long press does nothing. After the change, the same 1020-pixel bitmap is inserted into the media store under the title "qrcode_10086", and the user sees the success toast. If encoding had thrown instead, the image would stay empty as before, and a long press would now show "二维码尚未生成" rather than nothing.

Several things stay as they are. The name, avatar and uid texts, the QR content and size, and the back button behaviour are not touched. `SettingActivity` and `UserInfoFragment` still open the screen with a plain intent and no extras, which fits, because everything is still read from `mApp.userinfo`. Keeping the bitmap in a field ties it to the activity's lifetime, which is no longer than the image view already holds it.

I also correct the comments that describe the screen. The file header gains a sentence about the long press, and the comment above the encoding call now says that an encoding failure leaves nothing to save, so a long press reports that. Without these, both comments would present the screen as display-only, and that would no longer be true.

The saving itself needs a device or an instrumented environment with a media store to test. A test should check that a long press on `zxing_iv` with a valid user leads to exactly one inserted image titled "qrcode_" plus the uid, and that the listener returns true. It should check that when `userinfo` is null, the long press still returns true, shows the "not generated" message and inserts nothing. Finally, when the insert returns null, the failure message should appear and the activity should keep running.

@@ -2,15 +2,17 @@
  * Shows the signed-in user's QR business card, read from mApp.userinfo in onCreate. It loads the
  * avatar through the image loader, shows the real name or nickname and a uid line, and draws a QR
  * code that encodes the uid. Nothing is filled in when userinfo is null, and the back button
- * closes the screen.
+ * closes the screen. A long press on the QR code saves it to the device's photo gallery.
  */
 package com.lanvora.shouji.student.activitys;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.encoding.EncodingHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,13 +26,15 @@
  * 生成二维码名片
  * 
  */
-public class ZxingActivity extends BaseActivity implements View.OnClickListener {
+public class ZxingActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private UserInfoModel userinfo;
 	private ImageView zxing_iv;
 	private ImageView avatr_iv;
 	private TextView nickname_tv;
 	private TextView uid_tv;
+	private Bitmap qrCodeBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,7 @@
 		TextView title_tv = (TextView) findViewById(R.id.title_tv_text);
 		title_tv.setText("二维码名片");
 		zxing_iv = (ImageView) findViewById(R.id.zxing_iv);
+		zxing_iv.setOnLongClickListener(this);
 		avatr_iv = (ImageView) findViewById(R.id.zxing_avatar_iv);
 		nickname_tv = (TextView) findViewById(R.id.zxing_nickname_tv);
 		uid_tv = (TextView) findViewById(R.id.zxing_uid_tv);
@@ -58,8 +63,9 @@
 			int width = UiUtils.getInstance(this).getmScreenWidth();
 			try {
 				// The size passed is the screen width minus 60, so a width of 1080 gives 1020. An
-				// encoding failure is only logged and the image stays empty.
-				Bitmap qrCodeBitmap = EncodingHandler.createQRCode(userinfo.getUid(), width - 60);
+				// encoding failure is only logged, the image stays empty and a long press then
+				// reports that there is nothing to save.
+				qrCodeBitmap = EncodingHandler.createQRCode(userinfo.getUid(), width - 60);
 				zxing_iv.setImageBitmap(qrCodeBitmap);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -79,4 +85,37 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.zxing_iv:
+			saveQrCode();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 保存二维码名片到相册
+	 */
+	private void saveQrCode() {
+		if (qrCodeBitmap == null || userinfo == null) {
+			Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String url = null;
+		try {
+			url = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap,
+					"qrcode_" + userinfo.getUid(), "二维码名片");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (url != null) {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
